The address list always ends with the "current location" footer row, even on screens where offering the current location makes no sense, for example when no location is available. Hosts need a way to hide that row and show it again, with the list updating in place. By default the list should behave exactly as it does now, so existing screens are unaffected.

Right now the footer is hard-wired into the adapter's counting. getItemCount returns items.size() + 1 unconditionally. getItemViewType maps position == items.size() to VIEW_TYPE_CURRENT_LOCATION. bindOption then configures that row with the footer text and a click that calls onCurrentLocationSelected. A host that does not want the current-location choice can only wrap or subclass the adapter. Otherwise it has to leave a row on screen that leads to a callback it cannot honour.

I plan to add a boolean to the adapter that defaults to true, with a setter and a getter. When it is false, getItemCount drops the extra row and getItemViewType no longer maps the index equal to the list size to the footer type. I prefer this to a constructor parameter because the constructor is already called as new AddressListAdapter(getContext(), addresses, this) in the "did you mean" dialog. A setter leaves that call untouched, and it also lets a host toggle the row after location availability changes. The setter does nothing if the value is unchanged. Otherwise it calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()), because the footer always sits at that index when it exists. That is a cheaper and more precise signal than notifyDataSetChanged.

In getItemViewType I also tighten the address branch from position <= items.size() to position < items.size(). While the footer is shown, the first branch already catches position == items.size(), so nothing changes there. When the footer is hidden, that index must not fall into the address branch, because bindOption would call items.get(position) one past the end. With the stricter bound it falls through to type 2. bindOption ignores type 2, so even a stray bind does nothing harmful. The comments on getItemViewType and getItemCount, and the class header that says the list always ends in a footer row, need rewording to match.

Edge cases: with an empty list and the footer hidden, getItemCount returns 0 and the list is blank. A host that hides the footer on an empty result should probably show its own empty state. Recycled holders are already handled, since the address branch of bindOption resets the title margins from baseTopMargin and baseBottomMargin. A holder that was last bound as the footer comes back clean either way. No caller has to change, and hosts that never call the setter keep today's rows and callbacks.

For three addresses, the current code gives a count of 4, with types 0, 0, 0 for positions 0 to 2 and type 1 for position 3. The new code gives the same by default. After hiding the footer, the count is 3, positions 0 to 2 stay type 0, and position 3 would be type 2 if it were ever asked for. For an empty list, the count is 1 with position 0 as the footer by default, and 0 once the footer is hidden. A test should pin these counts and types in both states. It should also check that switching the flag twice to the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per Geocode and then one extra footer row, all from the
- * same address_item_poi layout. getItemViewType tells the footer (position equal to the list size)
+ * RecyclerView adapter that shows one row per Geocode and then, unless hidden, one extra footer
+ * row, all from the same address_item_poi layout. getItemViewType tells the footer (position
+ * equal to the list size, only while the footer is shown)
  * apart from address rows. bindOption reconfigures the shared holder for each type and restores
  * the margins stored in the holder, so reused rows do not keep the footer's extra spacing. A
  * footer click calls onCurrentLocationSelected, and an address click calls onAddressSelected with
@@ -44,11 +45,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are addresses and position 3 is the footer. Type 2 lies
-        // beyond getItemCount and is never requested.
-        if (position == items.size()) {
+        // With 3 items and the footer shown, positions 0 to 2 are addresses and position 3 is the
+        // footer. With the footer hidden there is no row at position 3. Type 2 lies beyond
+        // getItemCount and is never requested.
+        if (showCurrentLocation && position == items.size()) {
             return VIEW_TYPE_CURRENT_LOCATION;
-        } else if (position <= items.size()) {
+        } else if (position < items.size()) {
             return 0;
         } else {
             return 2;
@@ -57,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null. An empty list shows only the footer row.
-        return items.size() + 1; // one extra row after the addresses
+        // items must be non-null. An empty list shows only the footer row, or no rows at all when
+        // the footer is hidden.
+        return items.size() + (showCurrentLocation ? 1 : 0); // one extra row after the addresses when shown
     }
 
     @Override
@@ -119,6 +122,28 @@
         }
     }
 
+    private boolean showCurrentLocation = true;
+
+    /**
+     * Shows or hides the row after the addresses that offers the current location. The row is
+     * shown by default; hiding it leaves only the address rows.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation) {
+        if (this.showCurrentLocation == showCurrentLocation) {
+            return;
+        }
+        this.showCurrentLocation = showCurrentLocation;
+        if (showCurrentLocation) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingCurrentLocation() {
+        return showCurrentLocation;
+    }
+
     public static class AddressOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView addressView;
